After the bill is flagged as printed, the promotion and protocol test claims that pressing Protocol and Promotie opens no dialog. It looks for dialogs inside the frame's content pane, where a dialog never sits, so the check passes whatever the screen does. A promotion chooser that wrongly opens would go unnoticed. It would also stay on screen, where a later test's dialog lookup could pick it up. The test should fail if any dialog is left showing, and should also confirm that the promotion ids did not change. The cash test's window check should rely on the same dialog lookup.

The promotion test ends with `assertFalse(find(frame.getContentPane(), JDialog.class).size() > 0)`. A `JDialog` is a top-level window of its own. Even a modal chooser owned by the frame is never added as a child of the frame's content pane, so walking the content pane's component tree cannot find one. The count is always zero and the assertion holds no matter how the screen behaves. The comment above it describes exactly this vacuous check: "no dialog is found in the frame's content pane".

This matters because of what the step is meant to prove. When `tiparita` is true, Promotie is supposed to leave the order alone. If it opened the "Alegeti" chooser anyway, the current test would only notice a change in `protocol`, which Promotie does not touch. Nothing else would catch it. The unanswered chooser would also outlive `close()`, which disposes only the frame. A later test calling `dialog("Alegeti")` could then grab the stale window instead of its own.

The cash test already shows the right place to look. It streams `Window.getWindows()` and checks `isShowing()` and the title of each `JDialog`. I want that lookup in one helper so both tests use it the same way. The helper reads the window list on the event thread and collects the titles of the showing `JDialog`s into a list. Returning titles rather than a boolean gives a useful failure message. If something is left open, `assertEquals(List.of(), openDialogs())` prints which dialog it was. The helper fills an `ArrayList` from inside the `onEdt` lambda. The list reference is effectively final, so this works like the array trick `lost[0]` used elsewhere in the file.

In the promotion test I also check the promotion columns directly, not just the absence of a chooser. Before setting `tiparita`, I read `id_promotie, id_supra_promotie` from the single order, ordered by id like the rest of the file. After the two presses I compare the same query against that value. By this point Promotie and Supra promotie have been applied, so the value is the pair of ids of Happy hour and VIP. If Promotie on a printed bill replaced or cleared them, the string would differ. I keep the existing `protocol` check unchanged and rewrite the comment so it states all three facts. Protocol stays true, both promotion ids keep their values, and no dialog is left showing.

In the cash test, the current condition is correct but narrow. It only asks whether a dialog titled `UiMessages.valoare` is showing. Switching to the helper and asserting an empty list keeps that guarantee, because a showing keypad would make the list non-empty. It also adds that the chooser itself has gone after the WINDOW_CLOSING event. That is what "closing the chooser window cancels the cash operation" implies, so the comment there is updated to say neither window may still be showing. This replaces the only use of `Arrays`, so the `java.util.Arrays` import is swapped for `java.util.ArrayList`. `Window` and `JDialog` are still imported and used by the helper.

Here is an example with the present lines. Suppose Promotie on a printed bill wrongly opens a chooser titled "Alegeti". The content-pane search returns an empty list, `size() > 0` is false, `assertFalse` passes, and the test is green with a dialog left on screen. Under the new lines the helper returns `["Alegeti"]`, and `assertEquals(List.of(), ...)` fails with that title. Now suppose Promotie reset the ids to 0 without any dialog. The old test passes, since only `protocol` is checked. The new comparison reports expected ids of Happy hour and VIP against actual "0|0".

An edge case to consider is a message dialog that `press` has not yet shown when the check runs. `press` already waits 400 ms, and the helper runs on the event thread after that wait, so any dialog posted by the button is visible by then. Dialogs that were answered earlier in the test are disposed by the `answer` and `click` helpers. Those dialogs are then no longer showing and do not count.

I leave `ClientsTest` alone, since it only uses `close`, `scan` and `press`, which keep their signatures. No other test checks for dialogs in the content pane, so the promotion test and the cash test are the only places that need the new helper.

@@ -29,7 +29,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -134,6 +134,20 @@
         // Only the first order by id is read, so tests that create a second order still look at
         // the first; the column name is pasted into the SQL as given.
         return rows("select " + column + " from comenzi order by id").get(0);
+    }
+
+    /**
+     * Titles of the dialogs now showing. A dialog is a window of its own and never sits in the
+     * frame's content pane, so the window list is the place to look for it.
+     */
+    List<String> openDialogs() throws Exception {
+        List<String> titles = new ArrayList<>();
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog) titles.add(((JDialog) w).getTitle());
+            }
+        });
+        return titles;
     }
 
     @Test
@@ -294,15 +308,18 @@
         assertEquals(List.of("Cafea|3.6"), lines());
         press("Protocol");
         assertEquals("t", order("protocol"));
-        // Once the bill is flagged as printed, Protocol and Promotie leave the order as it was,
-        // and no dialog is found in the frame's content pane.
+        // Once the bill is flagged as printed, Protocol and Promotie leave the order as it was:
+        // protocol stays true, both promotion ids keep their values, and no promotion chooser or
+        // other dialog is left showing.
+        String promotions = rows("select id_promotie, id_supra_promotie from comenzi order by id").get(0);
         sql("update comenzi set tiparita = true");
         press("Mese");
         table("Masa 1");
         press("Protocol");
         press("Promotie");
         assertEquals("t", order("protocol"));
-        assertFalse(find(frame.getContentPane(), JDialog.class).size() > 0);
+        assertEquals(promotions, rows("select id_promotie, id_supra_promotie from comenzi order by id").get(0));
+        assertEquals(List.of(), openDialogs());
     }
 
     @Test
@@ -368,12 +385,11 @@
         open(UNLICENSED, "admin");
         click(screen, "Casa");
         JDialog chooser = dialog("Alegeti");
-        // Closing the chooser window cancels the cash operation, so the value keypad must not
-        // appear.
+        // Closing the chooser window cancels the cash operation, so neither the chooser nor the
+        // value keypad may still be showing.
         onEdt(() -> chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING)));
         Thread.sleep(500);
-        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
-                && UiMessages.valoare.equals(((JDialog) w).getTitle())));
+        assertEquals(List.of(), openDialogs());
         click(screen, "Casa");
         click(dialog("Alegeti"), "Retragere");
         JDialog keypad = dialog(UiMessages.valoare);
